Menus loaded from an XML file through src have their link values written to the script exactly as they appear in the file. Links outside the application, such as full URLs or script calls, are unaffected. A link to a page inside the application has to carry the deployment's context path, so every menu XML has to be edited whenever the application moves to a different context. The tag already makes the top and sub menu images relative to the context path. Menu links in the file should be able to work the same way. This must be opt-in, so existing files that already contain full paths keep working.

The tag works in two modes. Without src, the body supplies the menu items. With src, doStartTag parses the XML file and calls createMenu for every top-level node. createMenu writes one positional makeMenu call per node and then recurses into the node's child menus. The fourth argument is the link. It comes from node.getValue("link") and is appended between single quotes without any change. A missing value becomes an empty string.

Two other attributes behave differently. setTopimage and setSubimage look at the first character of the path and always put the request's context path in front of it, so an image path written as "/img/a.gif" renders correctly under any context. Links get no such handling. An XML file that points at "/user/list.do" only works when the application is deployed at the root. The alternative is to hard-code the context in the file, which ties one menu file to one deployment.

I do not want to prefix every link automatically. Existing menu files probably already contain links such as "/app/user/list.do", and a silent prefix would turn those into "/app/app/user/list.do". The behaviour therefore has to be a new attribute, contextlink, that defaults to an empty string like every other attribute here. Only the value "true", in any letter case, enables it. With the default, the links written to the script do not change.

With the option on, only links that start with a single '/' are rewritten. Relative links such as "main.jsp" already resolve against the current page. Full URLs and "javascript:" calls must not be touched. A link that starts with "//" is a protocol-relative reference to another host, so it is left alone too. An empty link has to stay empty so the positional arguments keep their meaning. The check therefore tests the length before it reads charAt(0). That avoids the crash the image setters have on empty values.

I put the rule in a small public helper next to putVariable and putFunction. createMenu passes the link through it before appending. The helper reads the context path from pageContext at call time, exactly as doStartTag does. That is safe because createMenu only runs from doStartTag, after the container has set the page context. This avoids the ordering problem the image setters have, since they read pageContext inside the setter. Recursion needs no extra work: child nodes go through the same createMenu, and the helper reads the tag's own field, so nested menus at every depth get the same treatment. Body-defined items come from the item tag and do not pass through createMenu, so they are outside this option. The task only talks about menus loaded from the file, and I keep it that way.

Examples with context path "/app": an XML node with link "/user/list.do" produces the link argument '/user/list.do' today. With contextlink="true" it produces '/app/user/list.do'. Without the attribute it is still '/user/list.do'. A link "main.jsp" produces 'main.jsp' in every case. A link "//cdn.example/x" is also unchanged.

Beyond the field, its getter and setter, and the helper, the tag library descriptor probably needs an attribute entry for contextlink before pages can use it. That lives outside this class. The class header comment describes the src mode, so I add a sentence there about the new option so it stays accurate. The other attributes, the makeMenu argument order and the behaviour of doEndTag stay as they are.

A test should render a small XML menu with the option off and on and compare the link argument. The cases to cover are a root-relative link, a relative link, a protocol-relative link, an empty link, and a child node two levels deep. The test should also confirm that a value such as "yes" does not enable the rewrite.

@@ -5,6 +5,8 @@
  * With src, it parses that XML file, writes one makeMenu call per node by recursing through
  * createMenu, and skips the body. doEndTag always adds the makeStyle and construct calls and
  * closes the script element, so the two methods must run as a pair.
+ * With contextlink="true", menu links from the XML file that start with a single '/' are written
+ * with the request's context path in front of them.
  */
 package cn.rensaza.common.web.tag.control;
 
@@ -52,6 +54,10 @@
 	private String color = "";
 	private String coloron = "";
 	private String src = "";
+	/**
+	 * When "true", links in the menu XML that start with '/' are prefixed with the context path.
+	 */
+	private String contextlink = "";
 
 	public String getBgcolor()
 	{
@@ -190,6 +196,16 @@
 	public void setSrc(String src)
 	{
 		this.src = src;
+	}
+
+	public String getContextlink()
+	{
+		return contextlink;
+	}
+
+	public void setContextlink(String contextlink)
+	{
+		this.contextlink = contextlink;
 	}
 
 	/**
@@ -353,7 +369,7 @@
 		result.append("','");
 		String link = node.getValue("link");
 		if (link != null)
-			result.append(link);
+			result.append(resolveLink(link));
 
 		result.append("','");
 		String target = node.getValue("target");
@@ -430,6 +446,23 @@
 	}
 
 	/**
+	 * 正文函数描述：按需为菜单链接加上环境上下文路径
+	 *
+	 * @param link
+	 * @return
+	 */
+	public String resolveLink(String link)
+	{
+		// Only root-relative links are changed, and only when contextlink is "true". Relative
+		// paths, full or protocol-relative URLs, script calls and empty links stay as they are.
+		if (!"true".equalsIgnoreCase(contextlink) || link.length() == 0
+			|| link.charAt(0) != '/' || link.startsWith("//"))
+			return link;
+
+		return ((HttpServletRequest)this.pageContext.getRequest()).getContextPath() + link;
+	}
+
+	/**
 	 * 正文函数描述：产生菜单变量赋值脚本
 	 *
 	 * @param result
